Apart from conference-list changes, this notification handler is a dead end. Attendee-list changes only write a count to the log. Chairman-status and record-permission changes only pop a debug toast with the raw value. No screen can react to who is in the meeting, whether the user is host, or whether recording is allowed. The handler should let interested code subscribe to these three events the same way it already can for conference-list updates. The existing toasts, logs and conference-list behaviour must stay exactly as they are.

Today the handler has one real fan-out path. `onConfListChanged` logs a count, then walks the static `confListUpdates` copy-on-write list and calls `onConfListUpdateNotify` on each listener. It wraps each call in a try/catch for `RuntimeException`, so one broken listener cannot starve the rest. Every other callback ends in the handler itself. `onAttendeeListChanged` logs `attendees.size()` (or 0 for null), and the comment says outright that attendee changes are not forwarded to any listener. `onIsSelfChairManChanged` and `onRecordPermissionChanged` call `DemoUtil.showToast` with the boolean and stop there.

The gap is real for a meeting screen. The meeting fragment already registers a conference-list listener through `registerConfListUpdateListener`. It has no way to learn that the attendee roster changed, that the user became or stopped being chairman, or that recording permission flipped. Those are the events that drive host-only controls and participant lists. A toast tells the person holding the phone, but no code can act on it.

I want a second registry beside the first, dedicated to these business-state events. The obvious alternative would be to add methods to `IConfListUpdate` itself. That interface lives elsewhere, and existing implementations such as the fragment's would stop compiling. Another option would be an attendee-only interface with separate ones for chairman and permission. That means three registries and three register/remove pairs for closely related state. One nested interface, `IBizStateListener`, with three methods keeps the API small. It keeps the new type next to the only code that dispatches it. It changes nothing about how conference-list listeners are registered or called.

Making callers implement all three methods even when they care about one is awkward. So I also want an empty `SimpleBizStateListener` class that implements the interface with no-op bodies. A screen that only needs the chairman flag extends it and overrides that one method. I am deliberately not relying on interface default methods, because I am not certain the project's language level allows them. A plain class works everywhere.

The new registry is a static `CopyOnWriteArrayList<IBizStateListener>`, the same structure as `confListUpdates`, for the same reason. Dispatch iterates over a snapshot. A listener that removes itself while handling a chairman change causes no `ConcurrentModificationException`, and the removal applies from the next event. I update the field comment and the class header so both describe two static registries. Both hold registered listeners reachable until they are removed, which matters just as much for the new list: a fragment that forgets to unregister leaks.

Registration differs in one deliberate way. The existing `registerConfListUpdateListener` calls `add` and allows duplicates, as its comment notes. I leave that alone, because a caller might depend on it and the task says conference-list behaviour must not change. For the new list I use `addIfAbsent`, so registering the same listener twice still yields one notification per event, and a single `removeBizStateListener` call fully unregisters it. Since nobody uses this list yet, nothing can depend on duplicate behaviour. This avoids a pitfall that lifecycle code which registers in `onResume` is prone to. I also ignore a null listener at registration. A null in the list would only turn into a caught `NullPointerException` on every event, which is noise, not a useful failure.

Each of the three callbacks gets a loop that mirrors the conference-list one. It iterates `bizStateListeners`, calls the matching method inside a try/catch for `RuntimeException`, and logs with `Log.e` using the callback name as the tag, as `onConfListChanged` does. A misbehaving subscriber then cannot stop later subscribers from hearing about a chairman change. Nor can it propagate back into the SDK's notification thread. That thread is the one the listeners run on, since dispatch is a direct synchronous call. Listeners that touch views have to post to the main thread themselves, and I say so in the interface comment.

Existing side effects stay first and unchanged. In `onIsSelfChairManChanged` and `onRecordPermissionChanged` the toast call comes before the loop, with the same text. In `onAttendeeListChanged` the `HCLog.i` line keeps its exact message. Only the now-false comment about not forwarding is replaced. I am not touching `onBookConfSmsPermissionChanged`, `onAIConfRecordStateChanged` or `onRecordTypeChanged`. The task names three events, and widening the interface further without a consumer would be speculative.

For a null attendee list I follow the precedent of `onConfListChanged`. The log reports 0, and the null is passed through to listeners unchanged. Substituting an empty list would be a silent reinterpretation that differs from the sibling path. Listeners should see exactly what the SDK sent. The interface comment warns that the list may be null.

The record-permission parameter is named `openUnHost` in the SDK callback, which reads oddly. The doc comment explains that true means the user has recording rights. In the listener I name the parameter `hasPermission`, because that is what callers need to read. The value itself is passed through untouched.

Take a concrete case. When the SDK reports `onIsSelfChairManChanged(true)`, today the user sees the toast "BizNotificationHandler 事件：onIsSelfChairManChanged isChairman true" and nothing else happens. Afterwards the same toast appears, and every registered business-state listener receives `onSelfChairManChanged(true)` in registration order. Now take an attendee update with three entries. Today it produces the log line ending "count is 3". Afterwards it produces that same line, and each listener's `onAttendeeListChanged` receives the same three-element list object. If no business-state listener is registered, behaviour is identical to today's, because the loops iterate an empty list.

Nothing else has to change. `registerConfListUpdateListener`, `removeConfListUpdateListener` and the conference-list dispatch keep their signatures and semantics, so the fragment's existing registration compiles and behaves as before. The new interface uses only types already imported, `List` and `AttendeeInfo`, so no new imports are needed. The new public names are nested in the handler class and collide with nothing outside.

A test should pin down four things. A registered listener receives each of the three events with the exact value passed in, including a null attendee list. Registering the same listener twice yields one call per event, and one remove stops delivery entirely. A listener that throws `RuntimeException` from `onSelfChairManChanged` does not prevent a second listener from receiving the call. A listener that removes itself during dispatch still gets that event but not the next. Because both registries are static, a test also has to unregister everything it registers, or state leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Receives business-level notifications from the Huawei meeting SDK and passes them on.
  * Conference-list changes fan out to every listener in a static, process-wide registry that other
- * code registers with and removes from. The remaining events only log, or show a toast with the
- * raw value. Because the list is static, it keeps a registered listener reachable until that
+ * code registers with and removes from. Attendee-list, chairman and record-permission changes fan
+ * out the same way to a second registry of business-state listeners. The remaining events only log,
+ * or show a toast with the raw value; chairman and record-permission changes still show their toast
+ * as well. Because both lists are static, they keep a registered listener reachable until that
  * listener is removed.
  */
 package cn.valsatix.konggangproject.activity.Meetting;
@@ -30,6 +32,12 @@
     private static CopyOnWriteArrayList<IConfListUpdate> confListUpdates = new CopyOnWriteArrayList<>();
 
     /**
+     * Business-state listeners, notified of attendee-list, chairman and record-permission changes.
+     * Copy-on-write for the same reason as confListUpdates.
+     */
+    private static CopyOnWriteArrayList<IBizStateListener> bizStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 注册会议状态刷新监听器
      * @param update 监听器
      */
@@ -45,6 +53,27 @@
      */
     public static void removeConfListUpdateListener(IConfListUpdate update) {
         confListUpdates.remove(update);
+    }
+
+    /**
+     * 注册业务状态监听器（与会者、主持人、录制权限变更）
+     * Unlike the conference-list registry, a listener that is already registered is not added
+     * again, so it is notified once per event and one remove call unregisters it.
+     * @param listener 监听器
+     */
+    public static void registerBizStateListener(IBizStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        bizStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 删除业务状态监听器
+     * @param listener 监听器
+     */
+    public static void removeBizStateListener(IBizStateListener listener) {
+        bizStateListeners.remove(listener);
     }
 
     /**
@@ -76,6 +105,13 @@
     @Override
     public void onIsSelfChairManChanged(boolean isChairMan) {
         DemoUtil.showToast("BizNotificationHandler 事件：onIsSelfChairManChanged isChairman " + isChairMan);
+        for (IBizStateListener listener : bizStateListeners) {
+            try {
+                listener.onSelfChairManChanged(isChairMan);
+            } catch (RuntimeException e) {
+                Log.e("onIsSelfChairManChanged", e.toString());
+            }
+        }
     }
 
     /**
@@ -84,8 +120,16 @@
      */
     @Override
     public void onAttendeeListChanged(List<AttendeeInfo> attendees) {
-        // Only logs the size; attendee changes are not forwarded to any listener.
+        // A null list is logged with a count of 0 and passed to each listener as null, like
+        // onConfListChanged.
         HCLog.i(TAG, "onAttendeeListChanged attendeeInfoList count is " + (attendees == null ? 0 : attendees.size()));
+        for (IBizStateListener listener : bizStateListeners) {
+            try {
+                listener.onAttendeeListChanged(attendees);
+            } catch (RuntimeException e) {
+                Log.e("onAttendeeListChanged", e.toString());
+            }
+        }
     }
 
     /**
@@ -96,6 +140,13 @@
     @Override
     public void onRecordPermissionChanged(boolean openUnHost) {
         DemoUtil.showToast("BizNotificationHandler 事件：onRecordPermissionChanged hasPermission " + openUnHost);
+        for (IBizStateListener listener : bizStateListeners) {
+            try {
+                listener.onRecordPermissionChanged(openUnHost);
+            } catch (RuntimeException e) {
+                Log.e("onRecordPermissionChanged", e.toString());
+            }
+        }
     }
 
     /**
@@ -126,4 +177,43 @@
     public void onRecordTypeChanged(int type) {
         DemoUtil.showToast("BizNotificationHandler 事件：onRecordTypeChanged type " + type);
     }
+
+    /**
+     * 业务状态监听器
+     * Receives attendee-list, chairman and record-permission changes. Callbacks run synchronously
+     * on the thread that delivers the SDK notification, so UI work must be posted to the main thread.
+     */
+    public interface IBizStateListener {
+        /**
+         * @param attendees 与会者列表, may be null
+         */
+        void onAttendeeListChanged(List<AttendeeInfo> attendees);
+
+        /**
+         * @param isChairMan true 主持人，false 非主持人
+         */
+        void onSelfChairManChanged(boolean isChairMan);
+
+        /**
+         * @param hasPermission true:有录制权 false:无录制权限
+         */
+        void onRecordPermissionChanged(boolean hasPermission);
+    }
+
+    /**
+     * Empty implementation so that a listener overrides only the events it needs.
+     */
+    public static class SimpleBizStateListener implements IBizStateListener {
+        @Override
+        public void onAttendeeListChanged(List<AttendeeInfo> attendees) {
+        }
+
+        @Override
+        public void onSelfChairManChanged(boolean isChairMan) {
+        }
+
+        @Override
+        public void onRecordPermissionChanged(boolean hasPermission) {
+        }
+    }
 }
